The batch program always searches every vault for flagged references. On a large database that means a long, broad scan even when only one vault or a few vaults matter. Today there is no way to narrow the search. An unknown option such as a vault name is silently skipped, so the user gets no hint that it had no effect. Users should be able to name one vault, a pattern, or a comma-separated list of vaults on the command line. Without it, the search should still cover all vaults. The help text should show the option and its default.

Today run builds a Query for VPMReference objects and calls setVaultPattern with a hard-coded "*". Every call of the program therefore walks every vault in the database. The where expression on attribute[LPAbstractReference.V_hasPGPRep] narrows the objects, but not the vaults they are looked up in. The comment above that call says this openly. The class header also says the search runs "in all vaults". So this is a deliberate default, not a bug. It is simply the only choice the user has.

The option loop in init handles -f, -d, -h/-help and -v/-verbose. Anything else falls through all the branches and is dropped without a word. If someone types "-vault vplm -v" today, "-vault" matches nothing. "vplm" is then visited as an argument itself and also matches nothing. "-v" turns verbose on. The query still runs with "*". The user gets the full scan and no message saying the vault was ignored. That silent fall-through is what makes the missing option worth adding rather than documenting.

I want the vault selection to behave like the two existing value options, -f and -d. It should be a field with a default and a branch in the loop that reads args[i+1] when it exists. A later occurrence overrides an earlier one, and a trailing option with no value is ignored. Keeping the same shape means the existing comment about options applying in order stays true. I only have to widen it to name the new option. The default stays "*", so a call without the option searches exactly what it searches now.

I name the option -vault rather than a single letter. -v is already taken by verbose, and a short form like -V would be easy to confuse with it. The loop compares whole strings with equals, so "-vault" and "-v" cannot shadow each other. The verbose branch keeps matching only "-verbose" and "-v".

The value may name several vaults. The query's vault pattern takes a comma-separated list, so I pass the list through rather than inventing my own syntax. I do clean it, though. A value typed as " vplm , vplmtmp," would otherwise reach setVaultPattern with stray blanks and an empty trailing entry. A small helper in the class splits on commas, trims each part, drops empty parts and joins the rest with String.join. That example becomes "vplm,vplmtmp". It needs only List and ArrayList, which the file already imports, and String from the standard library.

When nothing is left after cleaning, as with ",," or a value of only blanks, the helper returns null. init then keeps the current pattern instead of handing an empty pattern to the query. I print that warning with print rather than printVerbose. A user who asked for a vault and gets every vault should be told so whatever the verbose setting. When the value is usable, I echo it through printVerbose, the same way -f and -d echo theirs.

That echo follows the existing caveat on _verbose. A -vault given before -v is not echoed, because verbose is not on yet. I don't try to change that, since the other options behave the same way. To give verbose users a reliable trace anyway, run prints the pattern it is about to search just before setVaultPattern. By then all arguments have been read, so the line appears whenever -v is anywhere on the command line.

The usage string is built before the loop from the current field values, which is why it always shows the defaults. I append " -vault " plus the field there, so the default line reads "... -d /tmp -f busToDelete.mql -vault *" on a system whose separator is /. The comment that says it shows the default directory and file needs to mention the vault pattern too, or it becomes incomplete. The syntax line printed by -h gains "[-vault vaultPattern]" between the file option and the help option. Help still returns before initContext, so asking for help never logs in, whatever -vault says.

Other places have to follow. The class header mentions the parsed options and says run searches "in all vaults", and both statements would become false. The comment over setVaultPattern in run must describe the field, not a fixed "*". Nothing else reads the vault. checkReps and the output file are untouched, and the query's selects, where expression, batch size and printed lines stay as they are. The only output difference for an existing call is the new verbose line in run. The help text also shows the new option.

I considered letting the value be visited and then skipping it by advancing i. That would be cleaner in isolation. But -f and -d deliberately don't skip, and their comment documents that. Changing the loop's stepping for one option would make the three behave differently. I also considered validating that each vault exists before querying. That would mean another round trip on the context, which is only set up after the loop. An unknown vault name in the pattern simply yields no objects, which the existing "No object found in the database" message already reports.

Some edge cases are worth pinning down in a test of the parsing. With no -vault, _vaultPattern stays "*". With "-vault vplm", it is "vplm". With "-vault vplm -vault vplmtmp", the later one wins and it is "vplmtmp". With "-vault" as the last argument, the branch condition fails on (i+1) < args.length and the pattern stays "*". With "-vault ,,", the warning is printed and the pattern stays "*". With "-vault ' a ,b '", it becomes "a,b". Calling the cleaning helper directly makes most of these cheap to check without a database. The only part that needs a connection is confirming that run hands the field to the query.

One more interaction comes from the value being visited as an argument. "-vault -h" takes "-h" as the vault value. It then also sees "-h" on the next pass and shows help. The user gets help and no query, the same as "-f -h" does today. I leave that consistent with the existing options rather than special-casing it.

@@ -1,8 +1,9 @@
 /*
  * Command-line batch program for the matrix database. mxMain calls init, which parses the -f, -d,
- * -h and -v options and logs in through initContext and finishConnect. Unless help was shown or
- * init recorded an error in returnStr, mxMain then calls run. run queries every VPMReference whose
- * own hasPGPRep attribute is TRUE, in all vaults, and prints each one's physical id with the
+ * -vault, -h and -v options and logs in through initContext and finishConnect. Unless help was
+ * shown or init recorded an error in returnStr, mxMain then calls run. run queries every
+ * VPMReference whose own hasPGPRep attribute is TRUE, in the vaults matching the -vault pattern
+ * (all vaults by default), and prints each one's physical id with the
  * hasPGPRep values read through its LPPrivateRepInstance relationships. checkReps takes a
  * RepInfosList of reps with their fathers and scoping instances and writes a "del bus" line to the
  * output file for each rep whose two fathers disagree.
@@ -44,6 +45,11 @@
 	String _outputFile = "busToDelete.mql";
 	String _outputDir = System.getProperty("file.separator") + "tmp";
 	/**
+	 * Vault pattern given to the query in run; * searches every vault. Set by -vault, which takes
+	 * one vault name or pattern, or a comma-separated list of them.
+	 */
+	String _vaultPattern = "*";
+	/**
 	 * Set by -h or -help; init then returns before connecting and mxMain skips run.
 	 */
 	boolean _helpAsked = false;
@@ -69,14 +75,14 @@
 	 */
 	public void init(Context context, String[] args) throws MatrixException {
 		try {
-			// Built before the loop, so it always shows the default directory and file, even when
-			// -d or -f came before -h.
+			// Built before the loop, so it always shows the default directory, file and vault
+			// pattern, even when -d, -f or -vault came before -h.
 			String usage = "	Default call (without arg): " +
-					"execute program VPLMJPrdOdtPMR -d " + _outputDir + " -f " + _outputFile;
+					"execute program VPLMJPrdOdtPMR -d " + _outputDir + " -f " + _outputFile + " -vault " + _vaultPattern;
 			_mql = new MQLCommand();
-			// Each -f or -d reads its value from the next argument, and that value is then visited
-			// as an argument itself. Options apply in order, so a later -f or -d overrides an
-			// earlier one. An -f or -d with no value after it is ignored.
+			// Each -f, -d or -vault reads its value from the next argument, and that value is then
+			// visited as an argument itself. Options apply in order, so a later -f, -d or -vault
+			// overrides an earlier one. An -f, -d or -vault with no value after it is ignored.
 			for(int i=0;i<args.length;i++){
 				if("-f".equals(args[i]) && (i+1) < args.length){
 					printVerbose("Output file = [" + args[i+1] + "]");
@@ -85,8 +91,18 @@
 				else if("-d".equals(args[i]) && (i+1) < args.length){
 					printVerbose("Output directory = [" + args[i+1] + "]");
 					_outputDir = args[i+1];
+				}else if("-vault".equals(args[i]) && (i+1) < args.length){
+					String vaultPattern = normalizeVaultPattern(args[i+1]);
+					// A value with no vault name left in it keeps the current pattern, so the
+					// query never gets an empty one.
+					if(vaultPattern == null){
+						print("Ignoring empty vault pattern [" + args[i+1] + "], keeping [" + _vaultPattern + "]");
+					}else{
+						printVerbose("Vault pattern = [" + vaultPattern + "]");
+						_vaultPattern = vaultPattern;
+					}
 				}else if("-help".equals(args[i]) || "-h".equals(args[i])){
-					print("	Syntax: execute program VPLMJPrdOdtPMR [-d outputDir] [-f outputFile] [-h|-help] [-v|-verbose]");
+					print("	Syntax: execute program VPLMJPrdOdtPMR [-d outputDir] [-f outputFile] [-vault vaultPattern] [-h|-help] [-v|-verbose]");
 					print("	Example of use: execute program VPLMJPrdOdtPMR -d \\drive\\dir -f outputfile.mql -v");
 					print(usage);
 					_helpAsked = true;
@@ -183,9 +199,12 @@
 		try {
 			Query query = new Query();
 			query.open(_ctx);
-			// Searches VPMReference objects in every vault, as the vault pattern is *.
+			// Searches VPMReference objects in the vaults matching _vaultPattern, which is * (every
+			// vault) unless -vault was given.
 			query.setBusinessObjectType("VPMReference");
-			query.setVaultPattern("*");
+			// Printed here, after all arguments are read, so it shows even when -v came after -vault.
+			printVerbose("Searching vaults [" + _vaultPattern + "]");
+			query.setVaultPattern(_vaultPattern);
 			StringList laAttrSelect = new StringList("physicalid");
 			StringList laBusIdSelect = new StringList();
 			laBusIdSelect.add("physicalid");
@@ -380,6 +399,20 @@
 		}
 	}
 	
+	/**
+	 * Cleans a -vault value: each comma-separated part is trimmed and empty parts are dropped, so
+	 * " vplm , vplmtmp," becomes "vplm,vplmtmp". Returns null when no vault name is left.
+	 */
+	String normalizeVaultPattern(String value){
+		List<String> vaults = new ArrayList<String>();
+		for(String part : value.split(",")){
+			String vault = part.trim();
+			if(!vault.isEmpty())
+				vaults.add(vault);
+		}
+		return vaults.isEmpty() ? null : String.join(",", vaults);
+	}
+	
 	void print(String message){
 		System.out.println(message); 
 	}
